Tapping the "clear" link on the search screen wipes the whole search history at once, with no way to back out. The link sits right beside the history rows, so an accidental tap while reaching for a keyword loses every saved search for that type (class or trainee). Clearing should ask first, and only empty the history after the user confirms. Cancelling must leave the history untouched. A confirmation that is open when the device rotates should still be there afterwards, unless there is nothing left to clear. It also must not leak its window when the screen goes away.

Today the clear link is wired straight to the store. In onClick, the R.id.tv_clear case checks searchType. For 0 it calls classHistory.clear() and then loadClassHistory(). Otherwise it calls traineeHistory.clear() and then loadTraineeHistory(). There is no step in between, so one tap is final. Take a class search screen (search_type 0) whose store holds three entries. The clear link is visible because searchClasses.size() > 0. One tap on it empties the store, the reload sets the adapter's items to whatever the store now returns, and the clear link goes to GONE. Nothing can bring those three keywords back.

This is a real weakness and it comes from this file's own job. The screen shows history so that a user can tap a row and get a keyword back quickly. The destructive control sits in the same area as those rows, and its cost is much higher than the cost of a mistap on a row. A mistapped row only returns the wrong keyword. A mistapped clear link loses all of them.

The wanted behaviour is a confirmation step. A tap on the link opens a dialog whose text names what will be cleared. Cancelling, or dismissing it in any other way, does nothing. Only the positive button runs the existing clear-and-reload sequence. I take AlertDialog from android.app and DialogInterface from android.content. Both are plain platform classes, in the same family as the Activity and Intent imports the file already has, so no new library comes in. The screen's title is already set with a literal Chinese string in setTitleText("搜索"), so literal texts for the dialog title, message and buttons match the file's style. I cannot add resources from here in any case.

I move the clear-and-reload branch out of onClick into its own private method, clearHistory(), and leave its body as it is. The dialog's positive button calls it, and the comment about reloading refreshing both the rows and the clear link's visibility moves with it, because that is where it stays true. The tv_clear case in onClick then only asks for confirmation. The btn_search case is left exactly as it is.

The method that shows the dialog needs two guards. The first checks whether there is anything to clear. The clear link is already hidden when the loaded list is null or empty, so a tap normally cannot reach the dialog with nothing to clear. The guard matters for the restore path described below. For it I add a small helper that returns the size of the active list, picked by searchType as everywhere else in the file, and that counts a null list as zero. That matches how loadClassHistory and loadTraineeHistory treat a null load: they hide the clear link just as they do for an empty one. The second guard stops a quick double tap from stacking two dialogs. If a dialog is already showing, the second call returns at once.

The dialog goes into a field so that the activity can see whether one is open and dismiss it. An OnDismissListener sets the field back to null whenever the dialog goes away, whether through the positive button, the negative button, the back key or a tap outside it. That way the field means "a confirmation is on screen" and nothing more.

Rotation is the main edge case. When the activity is recreated, a dialog made by hand with AlertDialog.Builder is not brought back by the framework. Worse, if it is still attached when the old activity is destroyed, it leaks its window. So I override onDestroy to dismiss the dialog if there is one, before calling super. I also override onSaveInstanceState to store a boolean under a private key saying whether the confirmation was showing. At the end of onCreate, after the store has been created and the active loader has run, a true flag in savedInstanceState calls the same confirm method again. Because that method checks the loaded list, the dialog comes back only when there is still history to clear. The order matters: the check needs searchClasses or searchTrainees filled, so the restore has to come after the if/else that creates the store and calls the loader, not before.

I considered letting the framework manage the dialog through the old onCreateDialog/showDialog mechanism, or through a dialog fragment. showDialog is deprecated. A fragment would add a new class outside this file, and it would need a way back into the activity that the file does not have today. A field, a saved boolean and an explicit dismiss keep everything inside the activity and are easy to follow.

I also considered asking for confirmation only above some threshold number of entries. That adds a rule the user cannot see, and even one saved keyword is something the user may want kept. Every clear from the link therefore asks, as long as there is something to clear.

onSaveInstanceState and onDestroy both call super, so whatever BaseActivity does in them still runs. BaseActivity probably does not declare either of them final, but that still has to be checked. In onDestroy I dismiss before calling super, so that the dialog goes while the window is still valid. In onSaveInstanceState I call super first and then put my flag, which cannot clash with the framework's own keys because it uses its own name.

Nothing a caller relies on changes. The result contract stays the same: RESULT_OK with "search_key" from submitSearch, and row taps through SearchResultClickListener. SearchEditorActionListener still calls submitSearch, which I leave as it is. The "search_type" extra is still read the same way. The only thing a user notices is the extra dialog before history disappears. The header comment currently says that the clear link empties the active store and reloads the list. That is no longer true as stated, so I rewrite that sentence to describe the confirmation and how it behaves across rotation.

Back to the example. A class screen with three stored entries, and the clear link tapped. Under the present lines the store is cleared at once, the list shows no rows, and the link is hidden. Under the new lines a dialog appears asking whether to clear all class search records. Pressing "取消" or back leaves all three entries and the link in place, and the field goes back to null. Pressing "清空" runs classHistory.clear() and loadClassHistory(), which gives the same end state as the old single tap. Now a trainee screen (search_type 1) with its dialog open, and the device rotated. onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new instance loads the trainee history, finds it still non-empty and shows the dialog again, this time with the trainee wording. If the history is somehow empty by then, the guard returns and no dialog appears.

A test should cover three things. First, a tap on the clear link with a non-empty history shows a dialog and leaves the store unchanged. Second, cancelling keeps every entry, while the positive button empties the store and hides the clear link. Third, recreating the activity with the dialog open shows it again when there is history and does not when the history is empty. A quick double tap on the link should leave exactly one dialog showing.

@@ -3,11 +3,15 @@
  * caller as the "search_key" result extra. The "search_type" extra picks the history: 0 means
  * class searches and any other value means trainee searches. Only the store and list for that type
  * are created. The search button, the keyboard's done key and a tap on a history row can each end
- * the screen with RESULT_OK. The clear link empties the active store and reloads the list.
+ * the screen with RESULT_OK. The clear link first asks for confirmation; only when it is
+ * confirmed is the active store emptied and the list reloaded. An open confirmation survives a
+ * rotation as long as there is still history to clear.
  */
 package com.oblevik.learntodrive.trainee.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,14 @@
     private TextView clearView;
     private ListView listView;
     private TextView.OnEditorActionListener editorListener = new SearchEditorActionListener(this);
+    /**
+     * Saved-state key recording whether the clear confirmation was on screen.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm_showing";
+    /**
+     * The confirmation shown before history is wiped; null while none is on screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Reloads class history into the list. The clear link
@@ -97,6 +109,62 @@
     }
 
     /**
+     * Number of entries in the history that matches searchType; a null load counts as empty,
+     * the same as it does for the clear link's visibility.
+     */
+    private int activeHistoryCount() {
+        List<?> items = searchType == 0 ? searchClasses : searchTrainees;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Empties the store that matches searchType and reloads it.
+     */
+    private void clearHistory() {
+        // Reloading after the clear refreshes both the rows and the clear link's visibility
+        // from the store.
+        if(searchType == 0){
+            classHistory.clear();
+            loadClassHistory();
+        }else{
+            traineeHistory.clear();
+            loadTraineeHistory();
+        }
+    }
+
+    /**
+     * Asks before wiping the active history. Nothing is shown when there is nothing to clear,
+     * and a second tap while the dialog is open does not stack another one.
+     */
+    private void confirmClearHistory() {
+        if (activeHistoryCount() == 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage(searchType == 0 ? "确定清空全部班级搜索记录吗？" : "确定清空全部学员搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        // However the dialog goes away, the field goes back to meaning "none on screen".
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
      * An empty input only shows a hint, otherwise the text goes
      * back under "search_key" and the screen closes.
      */
@@ -119,16 +187,9 @@
             case R.id.btn_search:
                 submitSearch();
                 break;
-            // Reloading after the clear refreshes both the rows and the clear link's visibility
-            // from the store.
+            // The history is only cleared once the user confirms it in the dialog.
             case R.id.tv_clear:
-                if(searchType == 0){
-                    classHistory.clear();
-                    loadClassHistory();
-                }else{
-                    traineeHistory.clear();
-                    loadTraineeHistory();
-                }
+                confirmClearHistory();
                 break;
         }
     }
@@ -164,5 +225,27 @@
             traineeHistory = new SearchTraineeStore();
             loadTraineeHistory();
         }
+
+        // A confirmation that was open before a rotation comes back once the history is loaded,
+        // unless the history it would clear is already empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking its window when the
+        // activity goes away, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
